When the result screen fails to open, there is nothing in the log to say why. If the launching screen leaves out the record list, the activity dies on a bare NullPointerException. If a record carries a penalty-point or fine value that is not a plain integer, it dies on a NumberFormatException that names neither the record nor the plate. There is also no trace of what the screen received or what totals it worked out.

Make these cases traceable from logcat. The screen's behaviour must not change, including crashing where it crashes today.

Today onCreate reads the "carnum" string and the "list" extra straight from the Intent. It hands the list to WeizhangAdapter and then calls list.size() for the header text. After that it loops over the records and sums Integer.parseInt(getDegree()) and Integer.parseInt(getCount()) into count_fen and count_fakuan. None of this writes anything to the log.

The comments already admit the two failure modes. A missing "list" extra makes the size call throw. An unparsable value ends onCreate with NumberFormatException. In both cases the stack trace is all anyone gets. The NPE says nothing about which Intent extra was absent or which plate was being shown. The NumberFormatException carries only the bad string, with no index, no plate and no sign of whether the degree or the count field caused it. Because the values come from a previous screen, and probably from a remote query before that, it matters which record was bad.

I want diagnostics that leave the control flow exactly as it is. I will not add a null guard or a fallback of zero for bad numbers. Those would change what the user sees, a half-empty header instead of a crash, and the task is to explain failures, not hide them.

So the null case gets a Log.e right after the extras are read. It logs the carnum and the Intent's extras Bundle, and string concatenation prints "null" if there are none. After that the code falls through to the same list.size() call, which throws as before. Passing the list to WeizhangAdapter before the throw is unchanged. The adapter probably tolerates a null list until it is asked for its count, but that is untouched either way. When the list is present, a Log.d records the plate and the record count. I will extend the existing comment about the required extra to say the error is logged first.

For the parse loop, I pull each record's degree and count into locals. I wrap the two parseInt calls in a try/catch for NumberFormatException, log the index, the list size, the plate and both raw values with the exception attached, and rethrow the same exception object. The caller-visible effect is identical. The accumulation statements are the same, and a failure in the degree parse still leaves count_fen unchanged, just as it does now. One small difference is that getCount is now read before the degree is parsed. These are plain bean getters, so that should be harmless.

After the loop, a Log.d states the final totals. A wrong header figure can then be told apart from a wrong input. The comment above the loop is kept and extended to mention the logging before the rethrow.

Take the example the comment already uses: records with degree "3" and "6" and count "200" and "100". Today that gives "扣分:9分" and "罚款:300元" and no log. With the new lines the buttons read the same, and the log gains "onCreate: carnum=…, records=2" and "onCreate: totals for carnum=…: fen=9, fakuan=300". Now take a single record whose degree is "3分". Today that throws NumberFormatException out of onCreate. Afterwards it throws the same exception, preceded by an error line reading "unparsable record 0 of 1 for carnum=… : degree="3分", count=…".

A null record inside the list still fails with an NPE on record.getDegree(), as it did on list.get(i).getDegree(). That is the same behaviour, and I am not logging it specially. The logging needs one new import, android.util.Log, and a private TAG constant. Neither is visible to other classes.

A test should pin down three things. A valid list produces the same header texts as before. A missing extra still throws from onCreate. An unparsable degree or count still propagates NumberFormatException rather than being swallowed.

@@ -6,6 +6,7 @@
 package com.norlano.GasApp.activity.chaweizhang;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
  * 违章结果展示
  */
 public class WeiZhagnResultActivity extends BaseActivity {
+
+    private static final String TAG = "WeiZhagnResultActivity";
 
     @Bind(R.id.selfTitleBar)
     TitleBarView selfTitleBar;
@@ -50,8 +53,15 @@
         LayoutInflater lif = (LayoutInflater) getSystemService(this.LAYOUT_INFLATER_SERVICE);
         View headerView = lif.inflate(R.layout.item_weizhangrst_header, weizhangrst_listview, false);
         carnum = getIntent().getStringExtra("carnum");
-        // The "list" extra is required: without it list is null and the size call below throws.
+        // The "list" extra is required: without it list is null and the size call below throws
+        // (an error naming the plate and the received extras is logged first).
         list = (List<WeizhangRecord>) getIntent().getSerializableExtra("list");
+        if (list == null) {
+            Log.e(TAG, "onCreate: missing \"list\" extra for carnum=" + carnum
+                    + ", extras=" + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "onCreate: carnum=" + carnum + ", records=" + list.size());
+        }
 
         WeizhangAdapter adapter = new WeizhangAdapter(this, list);
         weizhangrst_listview.addHeaderView(headerView);
@@ -67,13 +77,25 @@
 
         // Records with degree "3" and "6" and count "200" and "100" give count_fen 9 and
         // count_fakuan 300. Each value must parse as an int, or NumberFormatException ends
-        // onCreate.
+        // onCreate; the offending record's index and raw values are logged before rethrowing.
         int count_fen = 0;
         int count_fakuan = 0;
         for (int i = 0; i < list.size(); i++) {
-            count_fen += Integer.parseInt(list.get(i).getDegree());
-            count_fakuan += Integer.parseInt(list.get(i).getCount());
+            WeizhangRecord record = list.get(i);
+            String degree = record.getDegree();
+            String count = record.getCount();
+            try {
+                count_fen += Integer.parseInt(degree);
+                count_fakuan += Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onCreate: unparsable record " + i + " of " + list.size()
+                        + " for carnum=" + carnum + ": degree=\"" + degree
+                        + "\", count=\"" + count + "\"", e);
+                throw e;
+            }
         }
+        Log.d(TAG, "onCreate: totals for carnum=" + carnum + ": fen=" + count_fen
+                + ", fakuan=" + count_fakuan);
         btn_koufen.setText("扣分:" + count_fen + "分");
         btn_fakuan.setText("罚款:" + count_fakuan + "元");
 
